The dictionary tests only ever look at the first entry of each kind. The picture checks cover one single-answer row and one multi-answer row. The tap checks cover one text row and one multi-answer image. So a wrong picture, a missing click handler or a bad detail dialog on any later row goes unnoticed. The tests should be able to pick any entry of a kind, not just the first. They should check the pictures and taps of all four entries of each kind in both languages. They should also check that search results still show their pictures.

The `row` helper walks the entries that the adapter currently holds and returns the row view of the first entry whose `isSingle` and `isMulti` flags match. Nothing lets a test ask for the second or fourth entry of a kind. Every check built on `row` therefore sees only the first match.

In the listing test, after the count checks establish four entries per kind, the code looks at one single-answer row and one multi-answer row. The single-answer row has a visible `imDictionaryNufi` with a non-zero resource id and a `GONE` `imDictionaryFrench`. The multi-answer row has a visible `imDictionaryFrench`. For English, that covers one row of four per kind. The other three rows per kind could have no drawable or the wrong visibility, and the test would still pass.

The tapping test has the same gap. It clicks only the first text-question row and only the first multi-answer image. If the adapter attached its listeners only to certain positions, or filled the detail dialog from the wrong entry, the first row alone would not reveal it.

The search test checks only counts and texts after filtering. `listed` reads the adapter's current `dictionaries`, which after a search is the filtered list, as its comment says. Nothing checks that rows built from that filtered list still show their pictures.

The fix I want starts with giving `row` an option to pick the entry of a kind by its place among entries of that kind, counting from 0. I keep the existing three-argument `row` and make it delegate with place 0, so the current calls behave exactly as now. The new four-argument version counts matches as it walks the list and skips the first `nth` of them. When none is left, it throws the same `AssertionError("no such entry")` as today.

I considered an index into the whole list instead. The entries of the three kinds are interleaved in an order the tests do not pin down, though. A raw index would silently fall on a different kind if the order changed, and each caller would have to search for it. Counting within a kind matches how the tests already think: by kind, using the same `isSingle`/`isMulti` test the helper uses now.

The picture checks appear in two tests, listing and search. I move them into one helper that takes the dictionary and a place, and checks both the single-answer row and the multi-answer row at that place. The comment about the single-answer row showing its picture in the first image view moves with the checks, so it stays next to the assertions it describes.

In the listing test, a loop over places 0 to 3 calls that helper. This follows from the counts just asserted: four single-answer and four multi-answer entries per language. Take English as an example. Today the test builds two row views, the first single-answer and the first multi-answer entry. After the change it builds eight, and each must pass the same visibility and resource-id checks. A fifth place is not asked for, since the count assertions already fix how many there are.

In the search test I add two checks. After "flag star", the counts already show exactly one single-answer and one multi-answer entry remain, so checking place 0 covers both of them. After the empty search restores all 12, checking place 3 confirms that the last entry of each kind is back and drawn. A search that dropped and then re-added entries would have to rebuild their rows correctly. I do not check the "flag zzz" case, since it leaves no rows.

The tapping test wraps its body in a loop over places 0 to 3 for both the text row and the multi-answer row. Each text-question row must open a showing dialog whose `tvDictionaryNufi` and `tvDictionaryDiscription` texts equal the row's. Each multi-answer image must open a dialog showing the same resource as the row. `row(dictionary, false, false, nth)` matches text entries because the counts add up to 12 across the three kinds, so no entry is non-text with neither flag set. Dialogs from earlier clicks stay open. `latestDialog()` is already relied on to return the one just opened, and that holds inside the loop too.

An edge case sits in the counting. The skip must happen only on a matching entry, so a non-matching entry never uses up a place. I increment after comparing (`seen++ < nth`), so place 0 returns the first match. That is the same result the old helper gave. Asking for a place past the last match still reaches the `AssertionError`.

I leave out the back-navigation and suggestion tests, because they do not go through `row`. The French text check at the end of the listing test stays as it is. No existing assertion is dropped or loosened. Every check that ran on the first entry still runs on it, now together with the others.

@@ -60,10 +60,23 @@
 
     /** The row view of the first entry of a kind, as the list shows it. */
     static View row(ActivityDictionary dictionary, boolean single, boolean multi) {
+        return row(dictionary, single, multi, 0);
+    }
+
+    /**
+     * The row view of the entry of a kind at the given place among the entries of that kind,
+     * counting from 0, as the list shows it.
+     */
+    static View row(ActivityDictionary dictionary, boolean single, boolean multi, int nth) {
         ListView list = dictionary.findViewById(R.id.listViewDictionary);
         List<QuestionDictionary> entries = listed(dictionary);
+        int seen = 0;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).isSingle() == single && entries.get(i).isMulti() == multi) {
+                // Only entries of the asked kind use up a place, so other kinds are skipped freely.
+                if (seen++ < nth) {
+                    continue;
+                }
                 // Builds a fresh row view with no recycled view, so the row shows only this
                 // entry's data.
                 return list.getAdapter().getView(i, null, list);
@@ -77,6 +90,15 @@
         // A hidden image fails here, before its resource id is read.
         assertEquals(View.VISIBLE, view.getVisibility());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the pictures of the single-answer row and the multi-answer row at the given place. */
+    static void assertPictures(ActivityDictionary dictionary, int nth) {
+        View single = row(dictionary, true, false, nth);
+        // A single-answer row shows its picture in the first image view and hides the second.
+        assertTrue(image(single, R.id.imDictionaryNufi) != 0);
+        assertEquals(View.GONE, single.findViewById(R.id.imDictionaryFrench).getVisibility());
+        assertTrue(image(row(dictionary, false, true, nth), R.id.imDictionaryFrench) != 0);
     }
 
     static void search(ActivityDictionary dictionary, String typed) {
@@ -93,11 +115,11 @@
             assertEquals(4, count(entries, true, false, false));
             assertEquals(4, count(entries, false, true, false));
             assertEquals(4, count(entries, false, false, true));
-            View single = row(dictionary, true, false);
-            // A single-answer row shows its picture in the first image view and hides the second.
-            assertTrue(image(single, R.id.imDictionaryNufi) != 0);
-            assertEquals(View.GONE, single.findViewById(R.id.imDictionaryFrench).getVisibility());
-            assertTrue(image(row(dictionary, false, true), R.id.imDictionaryFrench) != 0);
+            // Every one of the four entries of each picture kind shows its pictures, not only the
+            // first.
+            for (int nth = 0; nth < 4; nth++) {
+                assertPictures(dictionary, nth);
+            }
         }
         // Checks that the French list holds the French text of the text questions, not the English
         // one.
@@ -114,6 +136,8 @@
         assertEquals(2, found.size());
         assertEquals(1, count(found, false, true, false));
         assertEquals(1, count(found, false, false, true));
+        // The rows built from the filtered list still show their pictures.
+        assertPictures(dictionary, 0);
 
         // "e2" is replaced before matching, so the typed key finds the accented spelling in an
         // explanation.
@@ -126,6 +150,8 @@
         // An empty search brings back all 12 entries.
         search(dictionary, "");
         assertEquals(12, listed(dictionary).size());
+        // The last entry of each picture kind is back and drawn again.
+        assertPictures(dictionary, 3);
 
         ActivityDictionary french = open("French");
         search(french, "e2tat");
@@ -169,22 +195,24 @@
     public void tappingAnEntryOpensItsDetailAndTheAnswerImageEnlarges() throws Exception {
         for (String language : new String[]{"English", "French"}) {
             ActivityDictionary dictionary = open(language);
-            // Clicks a text-question row, which should open a dialog that repeats the row's two
-            // texts.
-            View text = row(dictionary, false, false);
-            click(text);
-            Dialog detail = latestDialog();
-            assertTrue(detail.isShowing());
-            assertEquals(((TextView) text.findViewById(R.id.tvDictionaryNufi)).getText().toString(),
-                    ((TextView) detail.findViewById(R.id.tvDictionaryNufi)).getText().toString());
-            assertEquals(((TextView) text.findViewById(R.id.tvDictionaryDiscription)).getText().toString(),
-                    ((TextView) detail.findViewById(R.id.tvDictionaryDiscription)).getText().toString());
-
-            View multi = row(dictionary, false, true);
-            int answer = image(multi, R.id.imDictionaryFrench);
-            click(multi.findViewById(R.id.imDictionaryFrench));
-            // The dialog shows the same drawable resource as the row's answer image.
-            assertEquals(answer, image(latestDialog().findViewById(android.R.id.content), R.id.imDictionaryFrench));
+            for (int nth = 0; nth < 4; nth++) {
+                // Clicks each text-question row in turn, which should open a dialog that repeats
+                // the row's two texts.
+                View text = row(dictionary, false, false, nth);
+                click(text);
+                Dialog detail = latestDialog();
+                assertTrue(detail.isShowing());
+                assertEquals(((TextView) text.findViewById(R.id.tvDictionaryNufi)).getText().toString(),
+                        ((TextView) detail.findViewById(R.id.tvDictionaryNufi)).getText().toString());
+                assertEquals(((TextView) text.findViewById(R.id.tvDictionaryDiscription)).getText().toString(),
+                        ((TextView) detail.findViewById(R.id.tvDictionaryDiscription)).getText().toString());
+
+                View multi = row(dictionary, false, true, nth);
+                int answer = image(multi, R.id.imDictionaryFrench);
+                click(multi.findViewById(R.id.imDictionaryFrench));
+                // The dialog shows the same drawable resource as the row's answer image.
+                assertEquals(answer, image(latestDialog().findViewById(android.R.id.content), R.id.imDictionaryFrench));
+            }
         }
     }
 
